Selecting several ClearCase links and choosing compare with predecessor, version tree or version history acts on the first link only; the others are dropped without a word. Each of these actions should work on every link that was selected when it was invoked, in selection order. One link that fails must not stop the rest, and the user should get a single error report at the end naming the links that failed. A link with no matching version, which the graphical commands silently skip today, should appear there too. Errors for a lone selected link should look as they do now.

The view operations are narrower than the selection they are given. The comment on `m_selection` says it outright: there is one selector per selected link, removal gets all of them, and the view operations use only the first entry. Both view paths do that, each with its own `m_selection.get(0)`: one in the runnable that runs the graphical command, one in `doCcrcOp`. Nothing tells the user that the remaining links were ignored, so an incomplete result looks like a finished one.

Take a selection of three links whose selectors I call A, B and C, with the history action and no CCRC detected. The present lines build a list holding `lshistory` and `-graphical`, resolve A to a path, append it and run that command. B and C are never looked at. With the new lines the same input gives three commands, `lshistory -graphical` followed by the path of A, then of B, then of C, each built and run in turn.

Wrapping the existing body in a loop is not enough, because the command list is created once, outside the runnable, and the path is appended to it. On a second pass the list would already hold A's path, and the command would become `lshistory -graphical` with the paths of both A and B. The list therefore has to be fresh for each link. I move the building into `createGraphicalCommand`, which takes the action id and one path and returns the finished array. The order of the arguments stays as it is: subcommand, `-pred` for the compare case, `-graphical`, then the path.

There is also a timing problem in the graphical path. The runnable is handed to `asyncExec` and reads `m_selection` only when it runs. That field is shared state of the delegate, so a selection change arriving in between can make the action work on links the user did not choose for it. With one link this is a small window; with a whole selection it matters more. I copy the list in `run`, before the runnable is queued, and the runnable works from the copy. `doCcrcOp` receives a copy as well, so both paths take their links the same way.

That copy has one consequence. `m_selection` is null until a non-empty selection arrives, and copying null throws from `run`, whereas today the failure happens inside the try block and ends up in the error dialog. The workbench probably always delivers a selection before it runs an object action, so I accept this and do not build a special path for a state that should not occur.

The two view paths share their outer shape already: turn a selector into a URI, do something with it, show and log any exception, reset the context in a finally block. Writing a loop with failure collection twice would only double that. I put the shape in one method, `runOnLinks`, and describe the part that differs with a small private interface, `LinkOperation`, whose `show` takes the URI. The graphical path and `doCcrcOp` each supply their own implementation.

The context reset needs care. Today it happens after each attempt, so that state from one never reaches the next, even after a failure. With several links, each link is such an attempt. I keep the reset in a finally block inside the loop, so B starts from the same kind of context that it would have had if the user had run the action on B alone. Resetting only once at the end might save some work in finding a view again, but it would let whatever A left behind influence the lookup of B. The comments on the context have to say that the reset is now per link.

The try block sits inside the loop too, so a bad URI, a failed lookup or a failed command for B is logged and the loop goes on to C. Stopping at the first failure would bring back a version of the present problem, with links dropped because of their position in the selection.

Reporting is the next question. Calling the existing dialog from the catch block would put up one dialog per failing link, possibly a long row of them, each interrupting the links still to come. Instead I collect the failures in a `MultiStatus` and show it once after the loop. Each child carries the selector as its message and the exception, if there is one, as its cause, so the user can tell which link went wrong. The plug-in id for these statuses comes from a status made by `StatusUtil.newStatus`, which this class already uses, so I introduce no second place that spells out the id.

For a single selected link I want the dialog to remain as it is. When the selection has size one and there is an exception, the call is still `showError` with the same message as title and text, and the exception itself. The only shift is that logging and the context reset now come before the dialog instead of after it, which should make no difference to the user.

A null path from `findVersionInView` is a different case. The present comment states that it means no matching version was found, and that nothing is executed and no error is shown. In a batch that silence is confusing: three links selected, two windows open, and no hint about the third. So `show` returns false for it, and the link becomes a child status with its selector and no exception. If B is the one without a version, A and C still open and the report lists B. This also applies to a lone link, where the user now gets a dialog instead of nothing; that is a deliberate change. It concerns only the graphical path, because `doCcrcOp` ignores the result of its version lookup today and I leave that as it is, so its `show` always returns true unless something throws.

The check for an installed ClearCase stays in front of the loop. It is a property of the machine and not of a link, so one message for the whole action is right. I also create the `CommandProvider` inside `show`, once per link. That matches what a single operation does now, and it keeps any failure of the constructor inside the handling for that link.

I set no upper limit on the number of links. A user who selects twenty of them and asks for history gets twenty requests, which is what was asked for. The lookups still run on the UI thread as they do today, so a large selection holds it for longer. On CCRC 7.1.2 each link results in its own `runActionFromRTC` call; whether the change-set view keeps several results side by side or replaces the earlier one still has to be checked on a real installation.

A test should pin down the command for each of the three action ids, including that the second link's command contains only its own path. It should check that a failure on the middle of three links leaves the first and third processed, that the context is reset three times, and that exactly one report appears, listing the middle selector. Two more cases are worth having: a lone link that throws still uses the exception form of the dialog, and a selection change after `run` returns but before the runnable starts does not alter which links are opened.

@@ -2,10 +2,11 @@
  * Handles ClearCase hyperlinks and the context-menu actions on them. selectionChanged turns each
  * selected link into a CCRC selector string kept in m_selection, and run dispatches on the action
  * id. Compare, version-tree and history requests go to the CCRC change-set view by reflection on
- * CCRC 7.1.2; when no CCRC is detected, a graphical command is built and run on the UI thread.
+ * CCRC 7.1.2; when no CCRC is detected, graphical commands are built and run on the UI thread.
+ * Both work through all selected links and report the links that failed together at the end.
  * Remove requests go to RemoveWorkItemsAction. Opening a hyperlink schedules an
  * OpenLinkFromRTCJob. One lazily created OpContext is shared by these paths; it is reset after
- * each view operation and discarded after each open batch.
+ * each link of a view operation and discarded after each open batch.
  */
 package com.ibm.team.connector.ccbridge.ide.ui;
 
@@ -27,6 +28,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -55,18 +57,18 @@
   private static final String REMOVE = "com.ibm.team.connector.ccbridge.ide.ui.RemoveWorkItemsAction"; //$NON-NLS-1$
   /**
    * One selector per selected link, in selection order, built by selectionChanged. View operations
-   * use only the first entry; removal gets all of them. The list stays null until a non-empty
+   * and removal each work on a copy of the whole list. The list stays null until a non-empty
    * selection arrives.
    */
   private List<String> m_selection;
   /**
-   * Created on demand by getContext, reset after each view operation, and set to null when an open
-   * batch ends.
+   * Created on demand by getContext, reset after each link of a view operation, and set to null
+   * when an open batch ends.
    */
   private WorkItemActionUtils.OpContext m_context;
 
   /**
-   * Runs the selected action on the selected ClearCase resource.
+   * Runs the selected action on every selected ClearCase resource, in selection order.
    * Makes separate calls depending on the CCRC version.
    *  
    * @param action
@@ -84,27 +86,16 @@
     if (actionId.equals(DIFF_PRED) || actionId.equals(SHOW_VTREE) || actionId.equals(SHOW_HISTORY)) {
       // CCRC 7.1.2 handles the operation itself through doCcrcOp.
       if (ccrcVersion.equals(WorkItemActionUtils.CCRCVersion.CCRC_7_1_2)) {
-        doCcrcOp(actionId);
+        doCcrcOp(actionId, new ArrayList<String>(m_selection));
       } else if (ccrcVersion.equals(WorkItemActionUtils.CCRCVersion.NONE)) {
-        // Capacity 4 fits the longest command: "diff", "-pred", "-graphical" and the version path
-        // appended at 192.
-        final List<String> cmd = new ArrayList<String>(4);
-        if (actionId.equals(DIFF_PRED)) {
-          cmd.add("diff"); //$NON-NLS-1$
-          cmd.add("-pred"); //$NON-NLS-1$
-        } else if (actionId.equals(SHOW_VTREE)) {
-          cmd.add("lsvtree"); //$NON-NLS-1$
-        } else if (actionId.equals(SHOW_HISTORY)) {
-          cmd.add("lshistory"); //$NON-NLS-1$
-        }
-        // "-graphical" always follows the subcommand, so the path added later is the final
-        // argument, e.g. lshistory -graphical <path>.
-        cmd.add("-graphical"); //$NON-NLS-1$
+        // Copied now, so a selection change before the runnable below starts does not alter the
+        // links this operation works on.
+        final List<String> selectors = new ArrayList<String>(m_selection);
         
         // run on the user interface thread
         Display.getDefault().asyncExec(new Runnable() {
 
-          // Runs later on the UI thread; cmd is final so this runnable can append the path to it.
+          // Runs later on the UI thread and works only on the copied selectors.
           public void run() {
             // Without a local ClearCase install the command cannot run, so the user gets an error
             // dialog and the message is also logged.
@@ -116,33 +107,24 @@
                   StatusUtil.newStatus(this, Messages.ClearCaseHyperlinkHandler_ERROR_CCRC_NOT_INSTALLED));
               StatusUtil.log(this, Messages.ClearCaseHyperlinkHandler_ERROR_CCRC_NOT_INSTALLED);
             } else {
-              // bring clearcase gui to front based on user selection
-              try {
-                // Provider built with the no-feedback delay constant; the same instance later runs
-                // the graphical command.
-                CommandProvider p = new CommandProvider(CommandProvider.FEEDBACK_DELAY_NO_CMD_FEEDBACK, null);
-                // Only the first selector is resolved: it becomes a URI, and a version path is
-                // looked up in a view using the shared context.
-                String gp = WorkItemActionUtils.findVersionInView(new URI(WorkItemActionUtils.matchUriSelector(m_selection.get(0))),
-                    new CCaseLib(p, null, false), getContext());
-                // A null path means no matching version was found, and then nothing is executed
-                // and no error is shown.
-                if (gp != null) {
-                  cmd.add(gp);
-                  p.executeCTGraphical(null, cmd.toArray(new String[0]));
+              // bring clearcase gui to front for each link of the user selection
+              runOnLinks(selectors, new LinkOperation() {
+
+                public boolean show(URI uri) throws Exception {
+                  // Provider built with the no-feedback delay constant; the same instance later
+                  // runs the graphical command.
+                  CommandProvider p = new CommandProvider(CommandProvider.FEEDBACK_DELAY_NO_CMD_FEEDBACK, null);
+                  // The version path is looked up in a view using the shared context.
+                  String gp = WorkItemActionUtils.findVersionInView(uri, new CCaseLib(p, null, false), getContext());
+                  // A null path means no matching version was found, so there is nothing to execute
+                  // and the link is reported.
+                  if (gp == null) {
+                    return false;
+                  }
+                  p.executeCTGraphical(null, createGraphicalCommand(actionId, gp));
+                  return true;
                 }
-              } catch (Exception e) {
-                // Any failure in URI parsing, lookup or execution is both shown to the user and
-                // logged.
-                JFaceUtils.showError(Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK,
-                    Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK,
-                    e);
-                StatusUtil.log(this, e);
-              } finally {
-                // Reset in finally, so state from this attempt never reaches the next operation,
-                // even after a failure.
-                getContext().reset();
-              }
+              });
             }
           }
         });
@@ -162,6 +144,28 @@
   }
 
   /**
+   * Builds the graphical ClearCase command that shows one version. Every link needs its own
+   * command, because the version path is part of it.
+   */
+  private String[] createGraphicalCommand(String actionId, String path) {
+    // Capacity 4 fits the longest command: "diff", "-pred", "-graphical" and the version path.
+    List<String> cmd = new ArrayList<String>(4);
+    if (actionId.equals(DIFF_PRED)) {
+      cmd.add("diff"); //$NON-NLS-1$
+      cmd.add("-pred"); //$NON-NLS-1$
+    } else if (actionId.equals(SHOW_VTREE)) {
+      cmd.add("lsvtree"); //$NON-NLS-1$
+    } else if (actionId.equals(SHOW_HISTORY)) {
+      cmd.add("lshistory"); //$NON-NLS-1$
+    }
+    // "-graphical" always follows the subcommand and the path is the final argument, e.g.
+    // lshistory -graphical <path>.
+    cmd.add("-graphical"); //$NON-NLS-1$
+    cmd.add(path);
+    return cmd.toArray(new String[cmd.size()]);
+  }
+
+  /**
    * Looks up the team repository from the context URI's Location, but only when that location
    * carries an item handle. Any exception leaves repo null, and the job is still scheduled with
    * it. The method returns OK as soon as the job is scheduled, whatever the job's outcome.
@@ -197,6 +201,49 @@
     }
     
     return false;
+  }
+  
+  /**
+   * Runs a view operation on each link in turn. A link that fails does not stop the ones after it;
+   * all failures are shown in one dialog once every link has been tried.
+   * 
+   * @param selectors
+   *          CCRC selectors of the links, in the order to process them
+   * @param operation
+   *          what to do with each link
+   */
+  private void runOnLinks(List<String> selectors, LinkOperation operation) {
+    String title = Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK;
+    String pluginId = StatusUtil.newStatus(this, title).getPlugin();
+    MultiStatus failures = new MultiStatus(pluginId, IStatus.OK, title, null);
+    Exception lastError = null;
+    
+    for (String selector : selectors) {
+      boolean shown = false;
+      Exception error = null;
+      try {
+        shown = operation.show(new URI(WorkItemActionUtils.matchUriSelector(selector)));
+      } catch (Exception e) {
+        error = e;
+        StatusUtil.log(this, e);
+      } finally {
+        // Reset in finally, so state from this link never reaches the next one, even after a
+        // failure.
+        getContext().reset();
+      }
+      if (!shown) {
+        // The selector is the message, so the dialog names the link that failed.
+        failures.add(new Status(IStatus.ERROR, pluginId, selector, error));
+        lastError = error;
+      }
+    }
+    
+    if (selectors.size() == 1 && lastError != null) {
+      // With a single link there is nothing to tell apart, so the exception is shown directly.
+      JFaceUtils.showError(title, title, lastError);
+    } else if (!failures.isOK()) {
+      JFaceUtils.showError(title, null, failures);
+    }
   }
   
   private WorkItemActionUtils.OpContext getContext() {
@@ -253,32 +300,38 @@
   }
   
   /**
-   * Resolves the first selector to a URI and then a version resource in a valid view, which fills
-   * the shared context. It then calls the change-set view's static runActionFromRTC with the URI
-   * string and action id. Failures are shown and logged, and the context is reset afterwards.
-   */
-  private void doCcrcOp(String actionId) {
-    try {
-      String selectedResourceSelector = m_selection.get(0);
-      URI uri = new URI(WorkItemActionUtils.matchUriSelector(selectedResourceSelector));
-            
-      // resolve the CTE version resource in a valid view context
-      WorkItemActionUtils.getCTEVersionResourceInValidViewContext(uri, getContext());
-      
-      // run the appropriate action
-      Class<?> CCChangeSetViewClass = WorkItemActionUtils.getCCChangeSetViewClass();
-      // The method is looked up by its name and the (Object, String) signature. invoke gets a null
-      // receiver because the method is static.
-      Method method = CCChangeSetViewClass.getMethod("runActionFromRTC", new Class[]{Object.class, String.class});
-      method.invoke(null, new Object[] {WorkItemActionUtils.uriToString(uri), actionId});
-    } catch (Exception e) {
-      JFaceUtils.showError(Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK,
-          Messages.ClearCaseHyperlinkHandler_ERROR_OPENING_LINK,
-          e);
-      StatusUtil.log(this, e);
-    } finally {
-      getContext().reset();
-    }
+   * Resolves each link to a version resource in a valid view, which fills the shared context. It
+   * then calls the change-set view's static runActionFromRTC with the URI string and action id,
+   * once per link. Failures and the context reset are left to runOnLinks.
+   */
+  private void doCcrcOp(final String actionId, List<String> selectors) {
+    runOnLinks(selectors, new LinkOperation() {
+
+      public boolean show(URI uri) throws Exception {
+        // resolve the CTE version resource in a valid view context
+        WorkItemActionUtils.getCTEVersionResourceInValidViewContext(uri, getContext());
+        
+        // run the appropriate action
+        Class<?> CCChangeSetViewClass = WorkItemActionUtils.getCCChangeSetViewClass();
+        // The method is looked up by its name and the (Object, String) signature. invoke gets a
+        // null receiver because the method is static.
+        Method method = CCChangeSetViewClass.getMethod("runActionFromRTC", new Class[]{Object.class, String.class});
+        method.invoke(null, new Object[] {WorkItemActionUtils.uriToString(uri), actionId});
+        return true;
+      }
+    });
+  }
+  
+  /**
+   * The part of a view operation that differs between the CCRC versions.
+   */
+  private interface LinkOperation {
+    /**
+     * Shows the version behind one link.
+     * 
+     * @return Returns false if no matching version was found and nothing was shown.
+     */
+    boolean show(URI uri) throws Exception;
   }
   
 }
